The name ringtone tests never check how many times the speech engine is told to speak. The toggle test says a second tap while speaking stops the speech "rather than speaking again", but it only checks the last spoken text, which is the same after one call as after two. Nothing checks that Play still works once a speech has ended on its own: it should speak the current name, show Pause and resume polling. The empty-name case also only shows that no text was spoken. The fake engine should count calls, and these cases should be checked.

The fake engine in this test class is a Robolectric shadow of TextToSpeech. It keeps two pieces of state. One is a speaking flag that a delayed main-looper task sets 50 ms after speak(). The other is a count, asked, of how often isSpeaking() has been called. The tests use the flag to drive the Play and Pause label. They use asked to show that polling stops once the speech ends. speak() itself leaves no trace beyond what the base ShadowTextToSpeech records: the last spoken text and the queue mode.

That gap weakens the first test. After the second tap, playSpeaksPrefixNamePostfixAndTogglesToStop checks isStopped() and the Play label. Its comment says the tap works "rather than speaking again", but no assertion backs that up. If the activity stopped the engine and then spoke the same text again, getLastSpokenText() would still read "Hey John Your Phone is ringing", because both calls carry the same string. The last text cannot tell one speak() from two. Only a count can.

The empty-name case has the same weakness in a milder form. saveAsksForStorageThenRefusesNoPrefixAndPostfixOrAnEmptyName checks that getLastSpokenText() is null after the play tap. That rules out any non-null text reaching the engine. A count of zero states the intent directly: no call reached speak() at all. It also reads the same way as the other tests once they use the count.

A path that is not covered at all is playing a second time after the first speech has ended by itself. playShowsPauseWhileSpeakingThenStopsAskingOnceTheSpeechEnds ends the speech with speechEnds(). It checks that the label returns to Play and that asked stops growing, and then it stops. Nothing taps Play again. A regression could leave the activity unable to speak again, or speaking but never restarting its isSpeaking() polling. The second would leave the label stuck, and no current test would catch either one. This is the ordinary way a user meets the screen: play, listen to the end, edit the name, play again.

I'll add a speak-call counter to the shadow, beside asked and in the same style. It is a private int with a short doc comment, incremented first thing in the speak() override before the delayed task is posted. The tests are in the same outer class, so they can read it as tts.spoken, just as they read tts.asked. I considered keeping a list of every spoken text. A count is enough for what the tests need to say. The base shadow already gives the latest text, and the one test that speaks twice checks that text after the second call.

With the counter, the toggle test gains two checks on the same value. spoken is 1 right after the first tap has been idled for 1000 ms. It is still 1 after the second tap and its 200 ms idle. At present the second check cannot be written. With the counter, if the activity ever spoke again on the stopping tap, the value would be 2 and the test would fail. The comment above that tap becomes a checked claim.

In the refusal test I'll pull the extracted shadow into a local tts, keep the assertNull on getLastSpokenText() exactly as it is, and add assertEquals(0, tts.spoken). No check gets looser, because the null assertion stays. The comment above, "Nothing reached the engine, so play checks the name before speaking", now has two assertions under it instead of one.

The new test goes right after the polling test, because it continues that story. It starts the activity, sets the name to "John", and picks prefix row 1 and postfix row 3, the same rows the first test uses. That way the expected text follows the known "Hey … Your Phone is ringing" shape, and I don't have to guess how the text is built when a part is missing. It taps Play and idles 1000 ms. Then it calls speechEnds() and idles 400 ms, and checks that the label reads Play and that spoken is 1, the same facts the earlier tests rely on.

Timing needs care because of the tap guard. The start() helper notes that taps within 2 s of the last one are ignored. Between the first Play tap and the second, the test idles 1000 ms, then 400 ms, then a further 2000 ms, for 3400 ms in all. That is well past the guard, so the second tap cannot be dropped as a double tap. The extra 2000 ms is also the window in which the earlier test shows polling has stopped. So the second play starts from a quiet activity, not one still checking isSpeaking().

Before the second tap the test changes the name to "Jane". After 1000 ms of idle it expects spoken to be 2, getLastSpokenText() to be "Hey Jane Your Phone is ringing", and the label to read Pause. The name check shows the text is built again at the tap rather than reused from the first play. Under the current suite nothing says this. With the first tap's text still recorded, a stale replay would leave "Hey John Your Phone is ringing" as the last text, and the assertion would catch it.

To show polling restarted, the test reads tts.asked, idles 400 ms, and asserts the count has grown. 400 ms is the same window the earlier test allows the polling to notice the end of a speech, so at least one isSpeaking() call must fall inside it if polling is running. Then speechEnds() is called once more. After another 400 ms the label must read Play again, so the whole cycle works twice. I don't assert that polling stops a second time. The earlier test already pins that down, and repeating it would only lengthen this one.

One subtlety in the shadow is worth keeping straight. The delayed task sets speaking to !isStopped(). The counter is incremented whether or not a later stop() cancels the speech, so it counts requests, not speeches actually heard. That is the right meaning here. The question in the toggle test is whether the activity asked to speak again, not whether the fake engine then reported speaking. The doc comment says this: a tap that should stop or refuse the speech must leave the count as it was.

The file's header comment and the shadow's Javadoc both say the engine counts how often it is asked. Both become incomplete once it also counts speak() calls, so I'll extend both sentences. The header will also mention that polling starts again and that a tap which should not speak leaves the engine alone. No names change outside the shadow. No helper changes, and every existing assertion stays as written, so the save, volume, shutdown and creation tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the name ringtone maker, which speaks a picked prefix, the typed name and a picked postfix
  * through TextToSpeech and can save that speech as a ringtone file. SpeakingTextToSpeech adds to
  * Robolectric's engine an isSpeaking() that turns true shortly after speak() and that the test can
- * end. It also counts how often it is asked, so the tests can see the Play and Pause label follow
- * the speech and the polling stop. freshProcess() resets statics that would otherwise carry over
+ * end. It also counts how often it is asked and how often speak() is called, so the tests can see
+ * the Play and Pause label follow the speech, the polling stop and start again, and a tap that
+ * should not speak leave the engine alone. freshProcess() resets statics that would otherwise carry over
  * between tests, and pick() drives the prefix and postfix dialogs by row position.
  */
 package cynevex.sound.effects.musicmixplayer.Activity;
@@ -59,7 +60,8 @@
 
     /**
      * Robolectric's TextToSpeech, whose engine also reports that it speaks, as a device's does: from a moment after
-     * speak() until the speech ends or stop(). It counts how often it is asked.
+     * speak() until the speech ends or stop(). It counts how often it is asked and how often it is
+     * told to speak.
      */
     @Implements(TextToSpeech.class)
     public static class SpeakingTextToSpeech extends ShadowTextToSpeech {
@@ -73,10 +75,16 @@
          * polling.
          */
         private int asked;
+        /**
+         * Calls to speak() so far, whether or not a stop() follows; a tap that should stop or
+         * refuse the speech must leave it as it was.
+         */
+        private int spoken;
 
         @Implementation
         @Override
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+            spoken++;
             // The flag is set 50 ms later from isStopped() at that moment, so a stop() within
             // those 50 ms leaves speaking false.
             new Handler(Looper.getMainLooper()).postDelayed(() -> speaking = !isStopped(), 50);
@@ -165,6 +173,7 @@
 
         SpeakingTextToSpeech tts = Shadow.extract(activity.getTts());
         assertEquals("Hey John Your Phone is ringing", tts.getLastSpokenText());
+        assertEquals(1, tts.spoken);
         // QUEUE_FLUSH means a new play replaces any speech still queued.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         assertEquals("Pause", text(activity, R.id.text_play));
@@ -175,6 +184,8 @@
         idleFor(200);
 
         assertTrue(tts.isStopped());
+        // The same text would be last either way, so only the count shows no second speak().
+        assertEquals(1, tts.spoken);
         assertEquals("Play", text(activity, R.id.text_play));
     }
 
@@ -198,6 +209,43 @@
         int asked = tts.asked;
         idleFor(2000);
         assertEquals(asked, tts.asked);
+    }
+
+    @Test
+    public void playAfterTheSpeechEndsSpeaksAnewAndPollsAgain() {
+        Activity_RingtoneTune activity = start();
+        ((TextView) activity.findViewById(R.id.name)).setText("John");
+        pick(activity, R.id.prifixLay, 1);
+        pick(activity, R.id.postLay, 3);
+        SpeakingTextToSpeech tts = Shadow.extract(activity.getTts());
+
+        activity.findViewById(R.id.play).performClick();
+        idleFor(1000);
+        tts.speechEnds();
+        idleFor(400);
+        assertEquals("Play", text(activity, R.id.text_play));
+        assertEquals(1, tts.spoken);
+
+        // The two seconds keep the next tap outside the tap guard; the polling has stopped by
+        // then, as the test above shows.
+        idleFor(2000);
+        // The text is read again at the tap, so a name changed between plays is the one spoken.
+        ((TextView) activity.findViewById(R.id.name)).setText("Jane");
+        activity.findViewById(R.id.play).performClick();
+        idleFor(1000);
+
+        assertEquals(2, tts.spoken);
+        assertEquals("Hey Jane Your Phone is ringing", tts.getLastSpokenText());
+        assertEquals("Pause", text(activity, R.id.text_play));
+        // A count that grows again shows the polling restarted with the new speech.
+        int asked = tts.asked;
+        idleFor(400);
+        assertTrue(tts.asked > asked);
+
+        // The second speech ends the same way and the label turns back once more.
+        tts.speechEnds();
+        idleFor(400);
+        assertEquals("Play", text(activity, R.id.text_play));
     }
 
     @Test
@@ -295,7 +343,10 @@
         activity.findViewById(R.id.play).performClick();
         assertEquals("Please Enter the Name", ShadowToast.getTextOfLatestToast());
         // Nothing reached the engine, so play checks the name before speaking.
-        assertNull(((SpeakingTextToSpeech) Shadow.extract(activity.getTts())).getLastSpokenText());
+        SpeakingTextToSpeech tts = Shadow.extract(activity.getTts());
+        assertNull(tts.getLastSpokenText());
+        // No call at all reached speak(), not even one with empty text.
+        assertEquals(0, tts.spoken);
     }
 
     @Test
